The channel search on the live TV screen only finds a channel when the typed text appears in its name exactly, apart from case. Someone who types "meteo" does not get "Météo Live", and "news city" does not find "City News". Accents and exact word order are awkward to get right on a TV remote, so channels look missing when they are there. The search should ignore accents in both the typed text and the channel name, and accept the typed words in any order. Every name found today must still be found, and the channel order must not change.

The search is a single condition inside `rememberLiveTvState`. The query is trimmed into `text`, and a channel passes when `text` is empty or when `channel.name.contains(text, ignoreCase = true)`. The whole typed text is therefore treated as one substring. Case is the only difference it forgives, so an accent, a swapped word or a doubled space between words is enough to hide a channel.

Two inputs show this. For the query "meteo" and the name "Météo Live", the present condition compares "e" with "é", finds no match and drops the channel. For "news city" and "City News", both words are in the name, but the string "news city" is not, so that channel is dropped as well. With an on-screen keyboard these are ordinary queries, and the user has no hint that another spelling would have worked.

I want the query to become a list of words, each of which must occur somewhere in the name, with accents taken out of both sides before comparing. In the first example the name folds to "Meteo Live", which contains "meteo" when case is ignored. In the second, the words are "news" and "city", and "City News" contains both. The comparison stays a case-insensitive `contains`, so partial words keep working: "new" still finds "City News" while the user is typing.

For the folding I use `java.text.Normalizer` with form NFD, which splits "é" into "e" plus a combining mark, and then I strip the marks in the combining diacritical block. A hand-written table of accented letters would be the alternative, but it would always have gaps. I deliberately do not strip every non-spacing mark, because in some scripts those marks are vowel signs and removing them would merge names that really differ. Letters such as "ø" or "ß" have no NFD decomposition, so they still have to be typed as they are, which is how they behave today.

Nothing found today may disappear. If a name contains the whole query, it also contains each word of that query, and folding both sides in the same way keeps that true. The result can only grow, and that includes queries typed with an accent: "é" now also finds names with a plain "e". I accept that, since treating the two as equal is the purpose. `filter` keeps the order of `channels`, so the list is not re-ranked, and the genre condition still applies first and unchanged.

An empty search needs care. Today a null query or one made only of whitespace ends up as an empty `text` and leaves every channel of the genre visible. In the new form such a query yields no words, and `matches` returns true straight away. Kotlin's `trim` also removes non-breaking spaces, which `\s` alone does not match on every regex engine, so the separator pattern includes the Unicode separator class too. A query made only of combining marks also folds to nothing and therefore shows all channels, which seems harmless.

This code runs during composition, so the cost matters a little. With no search text, no name is folded at all. With a search text, a name made only of ASCII characters is returned as it is after one pass over its characters, and only the others go through the normalizer and the regex. The query is split once per composition, before the filter starts, and the two patterns live in a companion object, so they are not compiled again for each channel. I considered keeping folded names in the store, but that adds state to maintain for a saving that is probably small at the size of a channel list.

I put the matching into a small private class nested in `LiveTvState`, because the words have to be prepared once and then applied to many names, and the filter stays readable that way. The signature of `rememberLiveTvState` does not change, so the composable that calls it needs no update. One consequence follows from the state itself: `loadGuide` asks for the ids of `visibleChannels`, so channels that newly match a search are included in the guide request too. That is what the screen needs, since they are now shown.

A test should pin down the matching through the visible channels. "meteo" and "MÉTÉO" should both find "Météo Live", "news city" and "city  news" with two spaces should find "City News", and "city sport" should not find it, because every word is required. Null, empty and blank queries should leave all channels of the genre in place, and a query with several matches should return them in their loaded order. A search combined with a selected genre should still exclude channels outside that genre.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.tallerix.ott.OttApplication
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,41 @@
         store.loadGuide(visibleChannels.map { it.id })
     }
 
+    /**
+     * The text typed into the channel search, split into words. A channel name matches when it contains every
+     * word, in any order; case and accents make no difference on either side.
+     */
+    private class ChannelSearch(query: String?) {
+        private val words: List<String> = fold(query.orEmpty()).split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Whether the search leaves a channel of this name visible; a search without words leaves them all. */
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val folded = fold(name)
+            return words.all { word -> folded.contains(word, ignoreCase = true) }
+        }
+
+        private companion object {
+            /** Whitespace of any kind, the non-breaking space included. */
+            val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            /** The accents that NFD splits off their letters. */
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /** The text with its accents taken off, "Météo" becoming "Meteo"; plain ASCII comes back as it is. */
+            fun fold(text: String): String {
+                if (text.all { it < '\u0080' }) return text
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
     companion object {
-        /** The screen's state for the selected genre (an index into the genres), the search text and the selected channel. */
+        /**
+         * The screen's state for the selected genre (an index into the genres), the search text and the selected channel.
+         * The search finds the channels whose name contains all its words, whatever their order, case or accents;
+         * the channels found keep the order they were loaded in.
+         */
         @JvmStatic
         fun rememberLiveTvState(category: Int, query: String?, selectedChannelId: String?, composer: Composer): LiveTvState {
             val context = composer.consume(AndroidLocals.context) as Context
@@ -49,9 +83,9 @@
             val channels = (store.channels.value as List<LiveChannel>?) ?: emptyList()
             val genres = store.genres.value
             val genre = genres.getOrNull(category)?.takeIf { it != PageConfigCompanion.ALL }
-            val text = query?.trim().orEmpty()
+            val search = ChannelSearch(query)
             val visible = channels.filter { channel ->
-                (genre == null || channel.categories.contains(genre.name)) && (text.isEmpty() || channel.name.contains(text, ignoreCase = true))
+                (genre == null || channel.categories.contains(genre.name)) && search.matches(channel.name)
             }
             return LiveTvState(store, channels, visible, genres, store.guide.value)
         }
